When a row adapter is set up wrongly, it gives almost no clue. Setting click enablement for a view type before any delegate exists does nothing and says nothing, and so does setting the adapter-wide flag once delegates are in use. When no delegate accepts an item, the exception gives only a position, not the adapter, the kind of item or the registered view types. A row bound by a delegate of a different view type than its holder also goes unremarked. Please make these cases explain themselves in logcat. Behaviour, exceptions and their messages should stay the same.

The adapter has two ways of working, with registered delegates or without, and several calls only make sense in one of them. Both setEnableClick overloads check which way is active and quietly skip the assignment when it is the wrong one. That is a deliberate rule, but the person calling the method gets nothing back: no return value, no exception, no log line. The visible symptom comes later and elsewhere, as rows that react to taps when they should not, or the reverse.

Take setEnableClick(1, false) on an adapter that has no delegate yet. Under the present lines the condition is false, the body is skipped and the flag is lost. With the new lines the flag is still lost, because I do not want to change what the call means, but logcat gets a warning that carries the adapter class, the text setEnableClick(1, false) and the reason that no delegate is registered. If delegates are added afterwards, the log shows that the call simply came too early.

There is a quieter variant of the same mistake: delegates exist, but none under the view type being passed. Today the flag is stored without comment. It may be a typo in the type, or the delegate may be added later, in which case registration probably writes its own flag over this one; that still has to be checked in the manager. Either way the flag applies to nothing at that moment, so I warn and then store it exactly as before.

The second group is the unmatched item. Both scans, the one that picks a view type and the one that binds, end in an IllegalArgumentException whose text holds a position and little else. A position is weak evidence, since by the time someone reads the crash the list behind it is gone. What actually settles the question is which adapter it was, what class the item had, and which view types were registered with which delegates.

Say delegates are registered under 0 and 1, and neither accepts the item at position 4. Today getItemViewType throws "No ItemViewDelegate added that matches position=4 in data source" and that is all. With the change the same exception with the same text is thrown, and just before it an error line names the adapter class, says the view type of position 4 was being chosen, gives the item's class, and lists 0 and 1 each with its delegate class. A forgotten registration or an unexpected item subclass is then readable straight from the log.

I considered putting those details into the exception messages instead. It would need less code, but the texts may already be matched on or grouped by in crash reports, and a long list of class names would make them unwieldy. Logging next to the throw leaves the exceptions alone. Both sites need the same description, so one private helper builds it, and each site only says what it was doing at the time.

The binding scan deserves one more check. It asks the delegates again instead of trusting the holder's view type, so if an item is changed in place between the two questions, a delegate can be handed a layout belonging to another type. That probably ends in a cast failure deep inside the delegate, far from the cause. Comparing the key of the accepting delegate with vh.getItemViewType() costs two integer reads per delegate bind and produces a warning only on a mismatch. Binding then goes ahead as it does now.

I want the log to be safe as well as useful. Rows can hold order or profile data, so only the item's class name is written, never the item itself. A null item is written as the word null, so the diagnostic cannot fail and hide the exception it is meant to explain. The delegates in the list need no such care, because every one of them has just been called by the scan that failed.

The tag is a single constant for the base class, so one logcat filter catches every adapter, and the concrete class goes into each message. That matters because CallbackLayoutAdapter and DelegatingAdapter both extend this base, and a tag alone would not tell one screen's list from another. I use the platform's Log at warning level for calls that are ignored or suspicious, and at error level where an exception follows. Nothing is written on the normal path, so scrolling does not flood the log.

Tests should pin down that behaviour has not moved: the early per-type call still leaves no flag behind, the adapter-wide call is still ignored with delegates present, and both exceptions keep their type and text. Beyond that, one case per warning is enough, plus one showing that a correctly configured adapter logs nothing. Tests that run on a plain JVM need a stand-in for the platform Log, since these paths now call it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
  * @param <B> 布局动态生成的类的类型
  */
 public abstract class BaseRecyclerAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerViewHolder> implements ItemTouchListener {
+
+    /**
+     * Shared by all subclasses; each message starts with the concrete adapter class name.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public Context mContext;
 
@@ -175,22 +181,33 @@
      * @param enableFlag 是否允许被点击
      */
     public void setEnableClick(int viewType, boolean enableFlag) {
-        // Calls made before any delegate is registered are dropped.
+        // Calls made before any delegate is registered are dropped with a warning.
+        if (!useItemViewDelegateManager()) {
+            Log.w(TAG, getClass().getName() + ": setEnableClick(" + viewType + ", " + enableFlag
+                    + ") ignored, no ItemViewDelegate is registered");
+            return;
+        }
+        if (mItemViewDelegateManager.delegates.get(viewType, null) == null) {
+            Log.w(TAG, getClass().getName() + ": setEnableClick(" + viewType + ", " + enableFlag
+                    + ") stored, but no ItemViewDelegate is registered for this view type");
+        }
+        mItemViewDelegateManager.enabledFlags.put(viewType, enableFlag);
+    }
+
+    /**
+     * 设置是否能够被点击
+     *
+     * @param enableFlag 所有元素是否允许被点击
+     */
+    public void setEnableClick(boolean enableFlag) {
+        // Ignored with a warning once any delegate is registered, because isEnableClick then reads
+        // enabledFlags.
         if (useItemViewDelegateManager()) {
-            mItemViewDelegateManager.enabledFlags.put(viewType, enableFlag);
-        }
-    }
-
-    /**
-     * 设置是否能够被点击
-     *
-     * @param enableFlag 所有元素是否允许被点击
-     */
-    public void setEnableClick(boolean enableFlag) {
-        // Ignored once any delegate is registered, because isEnableClick then reads enabledFlags.
-        if (!useItemViewDelegateManager()) {
-            enableClick = enableFlag;
-        }
+            Log.w(TAG, getClass().getName() + ": setEnableClick(" + enableFlag
+                    + ") ignored, delegates are registered; set the flag per view type");
+            return;
+        }
+        enableClick = enableFlag;
     }
 
     /**
@@ -294,11 +311,20 @@
             // 从后往前使用第一个匹配的代理绑定数据
             while (true) {
                 if (index < 0) {
+                    logNoDelegateMatch("binding position " + position
+                            + " to a holder of view type " + vh.getItemViewType(), item);
                     throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position="
                             + vh.getBindingAdapterPosition() + " in data source");
                 }
                 ItemViewDelegate<M> delegate = mItemViewDelegateManager.delegates.valueAt(index);
                 if (delegate.isForViewType(item, vh.getBindingAdapterPosition())) {
+                    // A mismatch means the delegate is about to bind a layout made for another type.
+                    int boundViewType = mItemViewDelegateManager.delegates.keyAt(index);
+                    if (boundViewType != vh.getItemViewType()) {
+                        Log.w(TAG, getClass().getName() + ": position " + position
+                                + " is bound by the delegate of view type " + boundViewType
+                                + ", but its holder has view type " + vh.getItemViewType());
+                    }
                     delegate.onBindItem(binding, item, vh);
                     break;
                 }
@@ -392,7 +418,29 @@
                 return mItemViewDelegateManager.delegates.keyAt(index);
             }
         }
+        logNoDelegateMatch("choosing the view type of position " + position, item);
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    /**
+     * 没有代理匹配时，在抛出异常之前记录诊断信息
+     *
+     * @param step 当时正在执行的步骤
+     * @param item 没有匹配到代理的元素
+     */
+    private void logNoDelegateMatch(String step, M item) {
+        StringBuilder registered = new StringBuilder();
+        for (int i = 0; i < mItemViewDelegateManager.delegates.size(); i++) {
+            if (i > 0) {
+                registered.append(", ");
+            }
+            registered.append(mItemViewDelegateManager.delegates.keyAt(i)).append('=')
+                    .append(mItemViewDelegateManager.delegates.valueAt(i).getClass().getName());
+        }
+        // Only the class of the item is logged, since its content may be user data.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, getClass().getName() + ": no delegate accepts the item while " + step
+                + ", item class=" + itemClass + ", registered delegates=[" + registered + "]");
+    }
+
 }
